Tables that stay open for a long time show a raw minute count such as 135, which staff must convert to hours in their heads. Let a screen opt in to showing open times of an hour or more in hours and minutes. Screens that do not opt in must look the same as today.

getMinutesUtilNow divides the elapsed milliseconds by 1000 * 60, truncates to an Int and always appends the table_minutes suffix. That reads well for short stays. A table opened 8100000 ms ago, however, gives "135" plus the suffix, and the number only gets harder to read as the stay gets longer. Nothing in the function ever switches to a larger unit.

I want the choice to belong to the adapter instance, so I add a public Boolean property, showHoursInOpenTime, which defaults to false. TableActivity, TableListFragment and TableOperationListFragment all construct TableAdapter() with no arguments, and a property leaves that constructor alone while letting each screen decide for itself. The formatting belongs in getMinutesUtilNow, because the full bind and the timed refresh probably both take their text from it. If the hours were formatted at one of those call sites instead, a card could switch format when the timer ticks.

With the property on, 135 minutes becomes "2:15" and 65 minutes becomes "1:05". The minutes are padded to two digits so that "1:05" cannot be mistaken for "1:5". I use hours:minutes without the table_minutes suffix because it needs no new string resource for an hour unit. The cost is that "2:15" can look like a time of day, which is another reason to keep the property off by default. Below 60 minutes the old form stays, so 59 minutes is still "59" plus the suffix. A start time in the future gives a negative count, which is also below 60 and therefore keeps its present text. Null or empty input still returns "" before any of this runs.

Setting the property does not redraw cards that are already bound. They pick up the new format the next time their open time is written, and the property's comment says so. Tests should pin down 59, 60 and 65 minutes with the property on, expecting the suffixed form, "1:00" and "1:05", and 135 minutes with it off, expecting "135" plus the suffix. Because the function reads System.currentTimeMillis(), the start times have to be computed relative to now, with a few seconds of margin.

@@ -28,6 +28,13 @@
 import com.ixdevo.fushi.ext.view.visibleOrGone
 
 open class TableAdapter() : BaseQuickAdapter<Table, BaseViewHolder>(R.layout.item_table) {
+
+    /**
+     * When true, open times of an hour or more are shown as hours:minutes, such as "2:15", instead
+     * of a plain minute count. Cards that are already bound change the next time their open time is
+     * written.
+     */
+    var showHoursInOpenTime: Boolean = false
 
     /**
      * Full bind for one card. Holders are recycled, so each branch sets the text, colours and
@@ -292,12 +299,20 @@
      * Returns the whole minutes from startTime, as parsed by DateUtil.strToTime, until now,
      * followed by the table_minutes suffix. For example, 150000 ms truncates to "2". Null or empty
      * input gives "", and a start time in the future gives a negative count.
+     *
+     * With showHoursInOpenTime set, 60 minutes or more are returned as hours:minutes without the
+     * suffix. For example, 65 minutes give "1:05".
      */
     private fun getMinutesUtilNow(startTime: String?): String {
         if (startTime.isNullOrEmpty()) return ""
         val startMillis = DateUtil.strToTime(startTime)
         val duration = System.currentTimeMillis() - startMillis
         val minutes = (duration / (1000 * 60)).toInt()
+        if (showHoursInOpenTime && minutes >= 60) {
+            // Two-digit minutes keep "1:05" from being shown as "1:5"
+            val restMinutes = (minutes % 60).toString().padStart(2, '0')
+            return "${minutes / 60}:${restMinutes}"
+        }
         return minutes.toString() + context.getString(R.string.table_minutes)
     }
 }
